The three item kinds in the order list each repeat the same block for merging parameter-change bits. The variant row repeats the layout-node sequence three times: gather the key hash, locals and modifier, then start or reuse the node and set policy, locals, key hash and modifier. The copies differ only in the measure policy and the modifier. A fix to one copy can silently miss the others and break the slot structure. The bit merging and the node emission should each be written once. Rendering, click handling and recomposition behaviour must stay exactly as they are.

Each branch of `invoke` starts the same way. It unboxes the `changed` argument into a local int, called `changed1`, `changed2` or `dirty`. If bits 1–2 (mask 6) are clear, it ORs in 4 or 2 depending on `composer.changed(scope)`. If bits 4–5 (mask 48) are clear, it ORs in 32 or 16 depending on `composer.changed(index)`. The three copies match except for the variable names. Only the default branch carries the comment that explains the bits.

The variant branch (kind 0) has a larger repetition. The row and both of its columns each compute `Long.hashCode(composer3.compoundKeyHash)`, read `currentCompositionLocalMap()` and materialize a modifier. Each then calls `startNode`, and either `createNode(constructor)` when inserting or `useNode()` otherwise. After that each sets the measure policy and the resolved locals, writes the key hash only on insert or when it differs from `rememberedValue()`, and finally sets the modifier. That is about eighteen lines per node, nearly identical three times. The only differences are the policy object (`rowMeasurePolicy`, `columnMeasurePolicy`, `columnMeasurePolicy2`), the modifier (`rowModifier` or `companion`) and the numbered local names.

This repetition is fragile. The sequence is order-sensitive, and the slot table depends on it. If someone changes the key-hash condition in one copy, or swaps the order of two `Updater.set` calls in one place, the columns and the row drift apart without any compiler help. The numbered locals (`compoundKeyHash2`, `materialize3` and so on) exist only to avoid name clashes between the copies, which shows the code wants to be a helper.

I will add two private static helpers near the top of the class. The first, `mergeChangedBits(Composer, LazyItemScope, int, int)`, returns the merged int. The existing bit-meaning comment moves onto it, so it documents all three kinds instead of only the first. The second, `startLayoutNode(Composer, Object, Modifier)`, runs the node sequence in exactly the present order. It reads the key hash, the locals map and the materialized modifier before `startNode`, then makes the creation or reuse choice, then sets policy, locals, conditional key hash and modifier. It deliberately leaves the node open. Each caller keeps its own `composer3.end(true)`. The nesting is what makes the layout correct: the left column closes before the right column starts, and both close before the row does. Hiding the `end(true)` inside a block-taking helper would need a lambda, which would allocate per recomposition and obscure the closing-order comment that already explains the tail.

I considered a variant that takes the content as a callback and closes the node itself. That would mirror a real `Layout` composable, but it would move the text, address-line and stock logic into lambdas. It would also change which locals are effectively final, for little gain. Keeping the node open and letting the caller close it is the smallest shape that removes the duplication. It also keeps every `startReplaceableGroup` and `end` call where it is today.

The measure policy parameter is typed `Object`. The same `Updater.set` is already called here with a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `PersistentCompositionLocalMap` and a `Modifier`, so its value parameter is probably generic or `Object`. That still has to be checked at compile time. If it turns out to be overloaded per type, two thin overloads of the helper would be needed. I reference `ComposeUiNode.Constructor` and the four `ComposeUiNode.Set…` updaters directly inside the helper instead of threading them through parameters. Today they are hoisted into locals only so later copies can reuse them. Once every copy lives in one method, those locals have no purpose.

Ordering inside the variant row is unchanged. `RowKt.rowMeasurePolicy(...)` is still computed at the call site before the helper reads the key hash, exactly as now. Each `ColumnKt.columnMeasurePolicy(...)` call also still runs before its node's key hash is read. The helper materializes the modifier passed in: `rowModifier` for the row and `companion` for both columns, which matches the arguments given to `ComposedModifierKt.materialize` today.

For the bit merging, consider a caller passing `changed` = 0 with neither the scope nor the index changed. The current code yields 2 | 16 = 18. The helper yields the same 18. Masked with 0x93 that is still 18, not 146, so `shouldExecute` gets `true` as its second argument, and the comment about 146 in the default branch stays accurate. Now take `changed` = 6 with the index changed. The first test is skipped because 6 & 6 is non-zero, and the second adds 32, giving 38 under both versions. The helper mutates only its own copy of the int and returns it, so each branch can make its local `final`. That also documents that nothing changes it afterwards.

Edge cases are few, because this is a pure restructuring. The helper must keep the `||` short-circuit in the key-hash condition. When `inserting` is true, `rememberedValue()` must not be read. Reading it would advance the slot reader differently. The helper copies the condition verbatim. `Long.hashCode` is applied to `composer.compoundKeyHash` in the helper exactly as it was inline, so the int hash passed to `updateCompositeKeyHash` is unchanged.

Callers outside the class are unaffected. One screen builds the content with kind 1 and an `onPick` callback. Another wraps a kind 0 instance, with a `busy` state as owner, in a lambda handed to the lazy list. Neither touches anything but the constructor and `invoke`. Both helpers are private and static, and the public fields and signatures stay as they are. The imports for `NodeConstructor` and `NodeUpdater` become unused in this file. They can stay: they do no harm, and cleaning imports is not the point here.

Comments need care. The note on emission order ("start the node, create it when inserting or reuse the existing one…") and the note on the key hash being written only on insert or change both describe the sequence. They move onto the helper rather than being lost. Two comments stay at the call site in the variant branch: the one saying `end(true)` closes the left column's node, and the one about closing order. Both remain true, because the helper opens the node and the caller still closes it.

A test should pin down that recomposition behaviour is identical. A composition test can render a kind 0 item, first with `trackInventory` true and `stockState` "out_of_stock", then with the same variant and tracking off. It should assert the node tree shape: a row with two columns, with the stock text present only in the first case. It should also assert that the second composition reuses nodes rather than recreating them. Separately, a small unit check of `mergeChangedBits` against a fake composer should cover the four combinations of preset and unset bit pairs. It should include the case where bits are already set and the composer must not be consulted at all.

What I will not touch is anything observable. The text arguments, the currency prefix, the stock colour choice, the remembered `OrderButtonAction` kinds and their keys, the replaceable-group keys and the `end(false)` / `end(true)` counts all stay the same. The work is only to fold three copies of bit merging and three copies of node setup into one place each.

@@ -102,6 +102,47 @@
         this.owner = object;
     }
 
+    /**
+     * Merges the parameter-change bits for the scope and the index. Bits 1–2 describe the scope
+     * and bits 4–5 the index. A caller that has not set them gets them from the composer: 4 or 32
+     * for changed, 2 or 16 for unchanged.
+     */
+    private static int mergeChangedBits(Composer composer, LazyItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= (composer.changed(index) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node in a fixed order: start the node, create it when inserting or reuse the
+     * existing one, then set the measure policy, the composition locals, the key hash and the
+     * modifier. The node stays open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        final int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        final PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        final Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
+        // The key hash is written only on insert or when it differs from the remembered one, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CommonUtilsKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialize, ComposeUiNode.SetModifier);
+    }
+
     @Override
     public Object n(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
@@ -114,16 +155,8 @@
                 final LazyItemScope lazyItemScope = (LazyItemScope)lazyItem;
                 final int param1 = ((Number)index).intValue();
                 final Composer composer1 = (Composer)composer;
-                int changed1 = ((Number)changed).intValue();
+                final int changed1 = mergeChangedBits(composer1, lazyItemScope, param1, ((Number)changed).intValue());
                 final TransactionsViewModel viewModel = (TransactionsViewModel)this.owner;
-                // Bits 1–2 describe the scope and bits 4–5 the index. A caller that has not set
-                // them gets them from the composer: 4 or 32 for changed, 2 or 16 for unchanged.
-                if ((changed1 & 6) == 0) {
-                    changed1 |= composer1.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed1 & 48) == 0) {
-                    changed1 |= (composer1.changed(param1) ? 32 : 16);
-                }
                 // The second argument is false only when the masked bits equal 146. For example,
                 // changed 0 with both parameters unchanged gives 2|16 = 18, and 18 & 0x93 is 18,
                 // not 146, so that argument stays true.
@@ -155,14 +188,8 @@
                 final LazyItemScope lazyItemScope2 = (LazyItemScope)lazyItem;
                 final int param2 = ((Number)index).intValue();
                 final Composer composer2 = (Composer)composer;
-                int changed2 = ((Number)changed).intValue();
+                final int changed2 = mergeChangedBits(composer2, lazyItemScope2, param2, ((Number)changed).intValue());
                 final Function1 onSelected = (Function1)this.owner;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= (composer2.changed(param2) ? 32 : 16);
-                }
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
                     final AccountRowData accountRowData = (AccountRowData)this.items.get(param2);
                     composer2.startReplaceableGroup(-534530494);
@@ -239,13 +266,7 @@
                 final LazyItemScope lazyItemScope3 = (LazyItemScope)lazyItem;
                 final int param3 = ((Number)index).intValue();
                 final Composer composer3 = (Composer)composer;
-                int dirty = ((Number)changed).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= (composer3.changed(param3) ? 32 : 16);
-                }
+                final int dirty = mergeChangedBits(composer3, lazyItemScope3, param3, ((Number)changed).intValue());
                 if (composer3.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     final VariantSearchResponse variantSearchResponse = (VariantSearchResponse)this.items.get(param3);
                     composer3.startReplaceableGroup(-211015673);
@@ -270,53 +291,13 @@
 
                     // Row: details column on the left, price and stock column on the right.
                     final RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer3, 54);
-                    // Each layout node is emitted in a fixed order: start the node, create it when
-                    // inserting or reuse the existing one, then set the measure policy, the
-                    // composition locals, the key hash and the modifier.
-                    final int compoundKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                    final PersistentCompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    final Modifier materialize = ComposedModifierKt.materialize(composer3, rowModifier);
-                    final NodeConstructor constructor = ComposeUiNode.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    final NodeUpdater setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(composer3, rowMeasurePolicy, setMeasurePolicy);
-                    final NodeUpdater setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    Updater.set(composer3, currentCompositionLocalMap, setResolvedCompositionLocals);
-                    final NodeUpdater setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered one, which avoids redundant updates on recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                        CommonUtilsKt.updateCompositeKeyHash(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    final NodeUpdater setModifier = ComposeUiNode.SetModifier;
-                    Updater.set(composer3, materialize, setModifier);
+                    startLayoutNode(composer3, rowMeasurePolicy, rowModifier);
 
                     // The left column is top-arranged and start-aligned and holds the product name
                     // and one detail line.
                     final VerticalArrangement top = Arrangement.Top;
                     final ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Start, composer3, 0);
-                    final int compoundKeyHash2 = Long.hashCode(composer3.compoundKeyHash);
-                    final PersistentCompositionLocalMap currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    final Modifier materialize2 = ComposedModifierKt.materialize(composer3, companion);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, columnMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composer3, currentCompositionLocalMap2, setResolvedCompositionLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash2)) {
-                        CommonUtilsKt.updateCompositeKeyHash(compoundKeyHash2, composer3, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set(composer3, materialize2, setModifier);
+                    startLayoutNode(composer3, columnMeasurePolicy, companion);
                     final ProvidableCompositionLocal typographyLocal = LocalAppConfig.theme;
                     TextKt.Text(variantSearchResponse.productName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography)composer3.consume(typographyLocal)).bodyLarge, composer3, 0, 0, 131070);
                     // The attributes line wins when it is not blank, then the variant label, then
@@ -345,22 +326,7 @@
                     // The right column aligns to the end and holds the price and, for tracked
                     // variants, the stock line.
                     final ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, Alignment.End, composer3, 48);
-                    final int compoundKeyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    final PersistentCompositionLocalMap currentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    final Modifier materialize3 = ComposedModifierKt.materialize(composer3, companion);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, columnMeasurePolicy2, setMeasurePolicy);
-                    Updater.set(composer3, currentCompositionLocalMap3, setResolvedCompositionLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash3)) {
-                        CommonUtilsKt.updateCompositeKeyHash(compoundKeyHash3, composer3, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    Updater.set(composer3, materialize3, setModifier);
+                    startLayoutNode(composer3, columnMeasurePolicy2, companion);
                     // The price string is shown after a fixed currency symbol, unformatted.
                     TextKt.Text(CommonUtilsKt.concatStrings("৳", variantSearchResponse.price), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography)composer3.consume(typographyLocal)).bodyMedium, composer3, 0, 0, 131070);
                     // The stock line appears only for tracked variants; otherwise an empty group
